The estimated pool utilization contribution for XIV ignores the SCSI and FC port utilization, although it is documented as the highest value across all utilization categories. A pool limited by its ports is therefore reported as less loaded than it is. The estimate should reflect whichever component is busiest, ports included.

computeEstPoolUtilContrib() takes the largest of four values: getHaUtil(), getIntfModCpuUtil(), getHddUtil() and getDataModCpuUtil(). The comment above the return admits that the SCSI and FC port values are aggregated but left out. That contradicts the method's own description, which promises the highest utilization across all categories. When a port is the bottleneck, the estimate names the next busiest component's value instead, and the result looks safer than the model says it is.

Suppose HA is 0.30, the interface module CPU 0.40, HDD 0.55, the data module CPU 0.35, SCSI 0.10 and FC 0.85. The present expression gives 0.55, because FC never enters the comparison; with the ports included it gives 0.85. If FC is 0.20 instead, both forms give 0.55, so a pool whose ports are not the limit keeps its present estimate. With ordinary numeric values the result can only stay the same or rise.

I could correct the description to match the four-value calculation, but an estimate of the most limiting contribution has little use if it skips a component that can be the limit. Adding the port values together before comparing would also be wrong here, since the method compares categories and does not combine them. So SCSI and FC each enter the maximum separately. Six values in one nested expression would be hard to check by eye, so I group them into ports, module CPUs and the remaining two, then take the largest group. The implementation note has to list all six getters, and the comment about the omission has to go. It is possible that getHaUtil() already reflects some port load; even then a maximum does not count anything twice.

Callers that compare this estimate with a threshold may see higher values for port-bound pools, which is the intended difference. The collection logic that reads the HA, module CPU and HDD getters directly is unaffected, because those getters keep their meaning. A test should make each of the six components the largest in turn and expect exactly that value back, with the SCSI and FC cases being the ones that fail today.

@@ -82,7 +82,8 @@
      * highest utilization across all utilization categories.
      * <p>
      * <i>Implementation Note:</i>  This method will use the values returned from
-     * {@code getHaUtil()}, {@code getIntfModCpuUtil()}, {@code getHddUtil()} and {@code getDataModCpuUtil()}
+     * {@code getHaUtil()}, {@code getHddUtil()}, {@code getScsiUtil()}, {@code getFcUtil()},
+     * {@code getIntfModCpuUtil()} and {@code getDataModCpuUtil()}
      * to calculate the maximum pool utilization.
      *
      * @return Estimated maximum utilization contribution from all system components active during
@@ -91,8 +92,17 @@
      */
     @Override
     public double computeEstPoolUtilContrib() {
-        // The SCSI and FC port values are aggregated but not counted in this maximum.
-        return Math.max( Math.max(getHaUtil(), getIntfModCpuUtil()), Math.max(getHddUtil(), getDataModCpuUtil()));
+        // Components common to all utilization output
+        double commonUtil = Math.max(getHaUtil(), getHddUtil());
+
+        // Host ports: each port type is a possible bottleneck of its own, so they are not summed
+        double portUtil = Math.max(getScsiUtil(), getFcUtil());
+
+        // CPUs of the interface and data modules
+        double cpuUtil = Math.max(getIntfModCpuUtil(), getDataModCpuUtil());
+
+        // The busiest component limits the pool
+        return Math.max(commonUtil, Math.max(portUtil, cpuUtil));
     }
 
     //---------------------------------------  OVERRIDDEN OBJECT METHODS  ----------------------------------
